Opening the leaderboards or achievements screen while the player is not signed in goes straight to the Play Games API, unlike unlocking achievements or submitting scores, which check sign-in first. With no connected client this is likely to fail instead of helping the player. When not signed in, tapping either screen should start the normal sign-in flow and open nothing. When signed in, the screens should open exactly as today.

Every method in the service that touches the games API is guarded by isSignedIn() except two. isSignedIn() returns true only when helper.k is non-null and helper.k.d() holds. unlockAchievement and submitScore check it and quietly drop the call otherwise. showLeaderboards and showAchievements have no check at all. They ask the games API for an intent through helper.a() and pass it to activity.startActivityForResult with request codes 100 and 101. These intent calls probably need a connected client. If the player has not signed in, or has signed out, pressing either menu button is likely to throw rather than do anything useful.

A silent drop, as unlockAchievement does, is the wrong fit here. An unlock happens in the background and nobody waits for it, but showing a screen is something the player asked for directly. Doing nothing would look like a dead button. The service already has a way to fix the real cause: signIn() posts a BeginSignInRunnable to the UI thread. So when the client is not connected, I start sign-in and return without asking for an intent. I considered remembering the requested screen and opening it once the connection succeeds. That would depend on the helper's listener callbacks, which this class does not handle yet, so it is out of scope. The player can simply press the button again once signed in.

Both show methods need the same decision, so I put it in one private method, ensureSignedIn(String screen). It returns true when isSignedIn() holds. Otherwise it logs with the same Gdx.app.log(TAG, ...) style used elsewhere in the class, calls signIn(), and returns false. Each show method returns early on false. Because the method returns a boolean and never builds an intent itself, no new import is needed. The request codes stay 100 and 101, so the activity's onActivityResult keeps working. I also update the comment about the request codes so it mentions the new fallback.

Take a client that exists but is not connected, so isSignedIn() is false. Today showLeaderboards goes straight to the intent call and probably fails before startActivityForResult runs. With the guard, it logs "Not signed in, starting sign-in instead of showing leaderboards", posts the sign-in runnable, and starts no activity. The same case for showAchievements logs "...showing achievements". When helper.k is null, isSignedIn() is false as well, so the same path is taken. With a connected client, both methods behave exactly as now and open their screens with 100 and 101.

A test should cover two cases. With a disconnected client, neither show method calls startActivityForResult and each posts one runnable to the UI thread. With a connected client, the request codes are still 100 and 101. One thing to watch is that signIn() may now also run from these buttons. That is probably harmless, because it is the same path the game already uses when the player explicitly asks to sign in.

@@ -128,12 +128,18 @@
 	@Override
 	public final void showLeaderboards() {
 		// The result comes back to the activity's onActivityResult with request code 100;
-		// achievements use 101.
+		// achievements use 101. Without a connected client, sign-in starts instead.
+		if (!ensureSignedIn("leaderboards")) {
+			return;
+		}
 		activity.startActivityForResult(com.google.android.gms.games.c.j.a(helper.a()), 100);
 	}
 
 	@Override
 	public final void showAchievements() {
+		if (!ensureSignedIn("achievements")) {
+			return;
+		}
 		activity.startActivityForResult(com.google.android.gms.games.c.g.a(helper.a()), 101);
 	}
 	
@@ -150,5 +156,18 @@
 		// Returns false until setAutoSignIn has stored a value.
 		return prefs.getBoolean(autoSignInKey, false);
 	}
+	
+	/**
+	 * Returns true when the client is connected. Otherwise starts the sign-in flow and returns
+	 * false, so the caller does not ask a disconnected client for a screen.
+	 */
+	private boolean ensureSignedIn(String screen) {
+		if (isSignedIn()) {
+			return true;
+		}
+		Gdx.app.log(TAG, "Not signed in, starting sign-in instead of showing " + screen);
+		signIn();
+		return false;
+	}
 
 }
